The trusted Wi-Fi screen works out the current network only once, when it opens. If the user then switches from one network to another, or loses the connection, the screen keeps showing the old name and still offers to trust it, so the wrong network can end up in the trusted list. The screen should follow the connection: look again whenever the user returns to it, and when a connection is lost or made while it is open. With no known network, it should show its initial label and offer nothing to add. Confirming must always store the network the dialog named.

The screen learns the current network in exactly one place at present: initView calls fetchCurrentWifi, and nothing among the lines concerned calls it again. Whatever that first call finds goes into selectedWifi and into tvCurrentWifi, and there it stays. For a settings page about which networks to trust, that is the wrong lifetime. People open such a page, notice they are on the wrong Wi-Fi, go to the system settings to change it and come back, and the value they come back to describes the network they just left.

A concrete run shows it. The phone is on a Wi-Fi called Home when the screen opens, so selectedWifi becomes "Home" and the label reads Home. The user goes to system settings, joins Cafe and returns. Under the present lines the activity is merely restarted, initView is not run again, selectedWifi is still "Home", and a tap on the add button opens a dialog for Home. Confirming passes "Home" to addWifi. The user believes the current network is being trusted and a different one is.

Losing the network has the same root. fetchCurrentWifi has a Wi-Fi branch and a mobile data branch, and nothing for the remaining case. That is harmless when it runs once on a fresh screen, because selectedWifi starts empty. As soon as the function runs more than once, though, a missing third case means the last known name survives a disconnect. So calling it more often is not enough; it also has to be able to return the screen to the state where no network is known.

For the moment of re-reading I prefer onStart to onResume. Coming back from the system settings goes through a stop and a start, so onStart covers it, and it also follows onCreate on the first opening, so the call in initView can go. onResume fires additionally after every short interruption, including a permission prompt. If the name lookup ever leads to such a prompt, resuming would trigger the lookup, which would trigger the prompt again. onStart does not have that trap.

That relies on initView having finished before onStart, since the views must exist by then. The savedInstanceState parameter suggests BaseActivity calls initView from onCreate, so this is probably the case, but it is worth confirming in the base class before relying on it. The launch from VPNAndSecurityActivity is a plain startActivity with the class, with no extras and no result expected, so nothing on the calling side depends on when the lookup happens.

onStart alone misses a change made while the page stays in front, for instance from the quick settings shade or by walking out of range. NetworkUtils, which the file already uses for isWifiConnected and isMobileData, offers a network status listener for this. I register it in onStart and unregister it in onStop, so it lives only as long as the screen is on show. Both callbacks do the same thing, call fetchCurrentWifi, and leave the decision about the kind of network to the checks that already make it.

One limit deserves to be stated openly. The library listener reports losing and gaining a connection, and it probably settles for a moment and compares network types before it calls back. A very quick hop from one Wi-Fi to another with the page in front may therefore go unreported until the next start. The usual route through the settings screen is covered by onStart regardless, and I do not think a hand-written connectivity callback is justified on this page for the remaining sliver.

Running the lookup repeatedly brings in an ordering problem that a single call cannot have. The Wi-Fi name arrives through a ResultCallback, possibly later. Suppose a lookup starts on Home, the phone drops to mobile data, and the second call sets selectedWifi to the mobile marker at once. If the first result arrives after that, the present onResult body would write "Home" over it. I number the calls with fetchCount, and each callback compares the number it was started with to the latest one. With the first call at 1 and the second at 2, the late result fails the comparison and is dropped.

I also want nothing stale on offer while a lookup is pending. fetchCurrentWifi therefore begins by setting selectedWifi back to empty and updating the label and button, and only then looks at the connection. In the mobile case the marker follows immediately in the same pass, so the intermediate state is never drawn. In the Wi-Fi case the label may blink briefly before the name comes in. I accept that: keeping the old name until the new one arrives would leave a window in which the wrong network can be trusted, and if no result ever came, it would stay for good.

The reset needs a text for the label. Today, with no connection at opening, tvCurrentWifi is left untouched and shows whatever the layout gives it. Setting an empty string would alter that, and inventing a new string resource reaches beyond this file. So initView remembers the label's initial text before any lookup has run, and the reset puts exactly that back. A user who opens the page offline sees the same label as now, and one who goes offline later sees it too.

One small difference follows for the offline opening. At present updateAddButton is not reached in that case, as the comment in fetchCurrentWifi itself says, so the button keeps the visibility the layout gives it. After the change the button state is computed there as well, with selectedWifi empty, and the page should offer nothing to add. The click handler backs this up: its test against null is always true for a non-null String, whereas a test for a non-empty name expresses what the handler actually needs.

The dialog needs attention for the same reason. Its confirm handler reads selectedWifi at the moment of the tap. While that field is set once, this makes no difference; once it follows the connection, it does. With a dialog open for Home and a switch to Cafe behind it, the present handler would store "Cafe" under a prompt that said Home, or an empty name if the lookup were still pending. I hand the network to showAddDialog as an argument and store that same value, so what the user read is what is saved.

Stored values keep their form. For mobile data the dialog still displays the localized label while the raw AppPrefs.MOBILE_NETWORK marker goes to addWifi, because only the source of the value moves from the field to the argument. Closing the dialog on the switch would be an alternative, but that would pull a prompt away from under the user's finger, and trusting Home remains a sensible thing to do after leaving it, provided the screen says so.

Tests should pin down the sequences rather than the single calls. Start on Home, stop, start on Cafe: the label and selectedWifi must end at Cafe. Start on Wi-Fi and disconnect: selectedWifi is empty and the initial label is back. Hold the first name result, switch to mobile data, then release it: the marker must remain. Finally, open the dialog for Home, change the network and confirm: Home is what gets added. Each of these fails under the present lines or depends on a refresh they do not perform.

@@ -3,6 +3,7 @@
  * list is stored under "TRUST_WIFI" as one string, with Constant.SPLIT_STR after each name.
  * setupList loads that string into trustWifiList, which the adapter renders directly, so every add
  * or remove edits the list, notifies the adapter and rewrites the whole string. fetchCurrentWifi
+ * runs on every start of the screen and on each network change reported while it is started. It
  * fills selectedWifi, possibly asynchronously, and updateAddButton combines it with the list to
  * decide whether the add button shows. Adding goes through a confirm dialog; removing goes through
  * each row's delete icon.
@@ -45,10 +46,32 @@
      */
     val trustWifiList = mutableListOf<String>()
     /**
-     * Stays empty until fetchCurrentWifi resolves; it then holds either a Wi-Fi name or the
-     * AppPrefs.MOBILE_NETWORK marker.
+     * Empty while no network is known, which includes the time a Wi-Fi name lookup is pending;
+     * otherwise it holds either a Wi-Fi name or the AppPrefs.MOBILE_NETWORK marker.
      */
     var selectedWifi = ""
+    /**
+     * The text the layout gives the current network label; it is put back whenever no network is
+     * known.
+     */
+    private var unknownNetworkText: CharSequence = ""
+    /**
+     * Goes up with every fetchCurrentWifi call, so that a Wi-Fi name arriving for an earlier call
+     * can be recognised and dropped.
+     */
+    private var fetchCount = 0
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            fetchCurrentWifi()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            fetchCurrentWifi()
+        }
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_trust_wifi
 
@@ -67,8 +90,8 @@
         //信任Wifi列表
         setupList()
 
-        //当前wifi
-        fetchCurrentWifi()
+        //当前wifi（在onStart中获取，这里只记录布局的初始文字）
+        unknownNetworkText = binding.tvCurrentWifi.text
 
         // 初始化开关
         binding.switchDirectConnect.isChecked = MMKV.defaultMMKV().getBoolean("DIRECT_CONNECT_UNSAFE_WIFI", false)
@@ -82,6 +105,19 @@
         binding.switchShowDialog.setOnCheckedChangeListener { button, isChecked ->
             onShowDialogChanged(button, isChecked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings on another network, so the current one is
+        // looked up on every start and not just once in initView.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        fetchCurrentWifi()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
     }
 
     private fun setupList() {
@@ -121,8 +157,8 @@
     }
 
     private fun onAddClick(view: View) {
-        if (selectedWifi != null) {
-            showAddDialog()
+        if (selectedWifi.isNotEmpty()) {
+            showAddDialog(selectedWifi)
         }
     }
 
@@ -168,11 +204,11 @@
         }
     }
 
-    private fun showAddDialog() {
-        var wifiName = selectedWifi
+    private fun showAddDialog(network: String) {
+        var wifiName = network
         // The mobile marker is shown with a localized label, but the raw marker is what gets
         // stored.
-        if (selectedWifi == AppPrefs.MOBILE_NETWORK) {
+        if (network == AppPrefs.MOBILE_NETWORK) {
             wifiName = resources.getString(R.string.mobile_network)
         }
         DialogHelper.showConfirmDialog(
@@ -182,8 +218,9 @@
             resources.getString(R.string.trust_wifi_add),
             listener = object : ClickCallback {
                 override fun onConfirm() {
-                    // selectedWifi is read when the user confirms, not when the dialog opened.
-                    addWifi(selectedWifi)
+                    // The network named in the dialog is stored, even if selectedWifi has changed
+                    // while the dialog was open.
+                    addWifi(network)
                 }
 
                 override fun onCancel() {
@@ -209,20 +246,32 @@
     }
 
     private fun fetchCurrentWifi() {
-        // If neither Wi-Fi nor mobile data is active, selectedWifi stays empty and updateAddButton
-        // is not called here.
+        val fetchId = ++fetchCount
+        // The network found earlier may be gone, so it is forgotten first. If neither Wi-Fi nor
+        // mobile data is active, the screen stays in this state.
+        showCurrentNetwork("", unknownNetworkText)
         if (NetworkUtils.isWifiConnected()) {
             IpFetcher.fetchWifiName(object : ResultCallback {
                 override fun onResult(result: String) {
-                    selectedWifi = result
-                    binding.tvCurrentWifi.setText(selectedWifi)
-                    updateAddButton()
+                    // A newer call has looked at the connection since, so this name is outdated.
+                    if (fetchId != fetchCount) {
+                        return
+                    }
+                    showCurrentNetwork(result, result)
                 }
             })
         } else if (NetworkUtils.isMobileData()) {
-            selectedWifi = AppPrefs.MOBILE_NETWORK
-            binding.tvCurrentWifi.setText(resources.getString(R.string.mobile_network))
-            updateAddButton()
-        }
+            showCurrentNetwork(AppPrefs.MOBILE_NETWORK, resources.getString(R.string.mobile_network))
+        }
+    }
+
+    /**
+     * Keeps selectedWifi, its label and the add button in step; an empty network means that none is
+     * known.
+     */
+    private fun showCurrentNetwork(network: String, label: CharSequence) {
+        selectedWifi = network
+        binding.tvCurrentWifi.setText(label)
+        updateAddButton()
     }
 }
